The image strip under a comment shows at most three pictures and silently drops the rest. When a comment has five images, the reader sees three and has no idea two more exist. The strip should say how many images are hidden. A "+N" count over the last visible picture would do it. Rows with three or fewer images should look exactly as they do now: same sizes, same spacing, same order, and no label. The loop that fills the strip also leaves bind by returning early. That is fragile, and it should no longer be how the limit is enforced.

Today bind clears `llImgs` and sets `tvComment` from the first contents entry. It then walks that entry's images with a for-each loop. For every image it builds a new ImageView with 111dp square `LinearLayout.LayoutParams`. Each one gets a 5dp right margin unless `getChildCount()` is 2 at that moment. The image is loaded through `GlideUtil.loadImage` and the view is added. At the top of each pass, `if (binding.llImgs.getChildCount() > 2) return;` stops the whole method once three children exist.

The cap is the right design choice for a 111dp strip. The problem is that it leaves no trace. Nothing on screen separates a comment with exactly three images from one with ten. The early `return` also works only because nothing follows the loop, as the inline comment admits. Any later code added after the loop would quietly be skipped for rows with many images.

I want the limit to come from the data, not from the view's child count. I'll add a `MAX_IMGS` constant of 3 and take `shown = Math.min(imgs.size(), MAX_IMGS)`. Then I loop by index up to `shown`, which removes the `return` entirely. The image list is iterated with a for-each today. From the shape of the bean it is probably a `List`, so `size()` and `get(i)` should be available; that is worth confirming on `ContentsBean`. The margin rule becomes `i != MAX_IMGS - 1`. That matches the old `getChildCount() != 2` check exactly, because the child count before each add equals the index. With two images, both still get a right margin, just as now.

For the indicator, I could grow `item_comment_detail` with a fixed overlay view. But the strip is built entirely in code, and its length varies from row to row. So the last visible ImageView is wrapped in a FrameLayout at the same 111dp params. Inside the frame, the image fills the space, and a centred white TextView reading "+N" sits over it on a translucent black background. This happens only when `imgs.size() - shown` is greater than zero. Everywhere else the ImageView is added directly, as before, so rows with up to three images get the same view tree they get today. The frame takes over the LinearLayout params, so the spacing doesn't move. The image inside keeps its default scale type and is loaded through the same `GlideUtil.loadImage` call. The wrapping goes in a small private helper so the loop stays readable. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all standard Android classes.

Take a comment whose first entry has five images. Today the loop adds three ImageViews with margins 5dp, 5dp and 0, then returns on the fourth pass, and nothing hints at the other two. With the new lines, `shown` is 3 and two images are hidden. Indices 0 and 1 become plain ImageViews with a 5dp margin. Index 2 becomes a frame with no margin that shows the third picture under "+2". Now take a comment with exactly three images. Both versions give three plain ImageViews with margins 5, 5 and 0, and no label, because hidden is 0. With two images, both versions give two ImageViews, each with a 5dp margin.

Recycling is still handled by the existing `removeAllViews()` before the loop, so a frame from a previous row can't survive into the next. Empty contents still leave the strip and the comment text empty. An entry with an empty image list now yields `shown` 0 and adds nothing, the same as the old loop never running. The stale comments about returning after the fourth pass and reading the child count before `addView` no longer describe the code, so I'll rewrite them to describe the new rule.

A test should check several cases. With 0, 2, 3 and 5 images, the child counts are 0, 2, 3 and 3. Only the five-image case has a FrameLayout as the last child, with the text "+2". The right margin is 5dp on every child except index 2. Binding a five-image row and then a two-image row into the same holder should leave no frame behind.

@@ -5,9 +5,13 @@
  */
 package com.rallaza.mainmodule.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velteren.commonlib.glide.util.GlideUtil;
 import com.velteren.commonlib.util.DensityUtil;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class CommentDetailListAdatper extends BaseDataBindingAdapter {
+    private static final int MAX_IMGS = 3;
+
     public CommentDetailListAdatper(@Nullable List data) {
         super(R.layout.item_comment_detail, data);
     }
@@ -35,23 +41,42 @@
         // empty.
         if (item.getContents().size() > 0) {
             binding.tvComment.setText(item.getContents().get(0).getNote());
-            // show at most three images, the last one without a right margin
-            for (Comment.ContentsBean.ImgsBean imgBean : item.getContents().get(0).getImgs()) {
-                // With five images, children 0, 1 and 2 get added. On the fourth pass
-                // getChildCount() is 3, and return leaves bind entirely, which is safe only
-                // because nothing follows the loop.
-                if (binding.llImgs.getChildCount() > 2) return;
+            // show at most MAX_IMGS images, the one at index MAX_IMGS - 1 without a right margin.
+            // When more images exist, the last visible one carries a "+N" count of the hidden ones.
+            List<Comment.ContentsBean.ImgsBean> imgs = item.getContents().get(0).getImgs();
+            int shown = Math.min(imgs.size(), MAX_IMGS);
+            int hidden = imgs.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 111f),
                         DensityUtil.dpToPx(mContext, 111f));
-                // The margin check reads the child count before addView, so the view added at
-                // count 2 is the third one.
-                if (binding.llImgs.getChildCount() != 2) layoutParams.rightMargin = DensityUtil.dpToPx(mContext, 5f);
-                imageView.setLayoutParams(layoutParams);
-                GlideUtil.loadImage(imageView, imgBean.getM_url());
-                binding.llImgs.addView(imageView);
+                if (i != MAX_IMGS - 1) layoutParams.rightMargin = DensityUtil.dpToPx(mContext, 5f);
+                GlideUtil.loadImage(imageView, imgs.get(i).getM_url());
+                if (i == shown - 1 && hidden > 0) {
+                    binding.llImgs.addView(wrapWithMoreCount(imageView, hidden), layoutParams);
+                } else {
+                    imageView.setLayoutParams(layoutParams);
+                    binding.llImgs.addView(imageView);
+                }
             }
         }
+    }
+
+    // Puts imageView in a frame with a dimmed "+N" label on top, N being the number of images
+    // that did not fit in the strip.
+    private FrameLayout wrapWithMoreCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hidden);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20f);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x66000000);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
